Toolbar icons built from resource bytes always come out at 20 by 20 pixels, and hover previews are always capped at 84 pixels on their longest side. Dialogs that want larger buttons, or a bigger hover preview on high-resolution screens, have no way to ask for another size. Callers should be able to request an explicit icon size or preview bound, with different sizes of the same resource cached side by side. Existing calls must keep today's sizes and cache entries. Very thin source images should still produce a preview rather than nothing.

Today loadIconFromBytes fetches the bytes for a resource name, decodes them into a temporary image, allocates a new image of 20 by 20 pixels, draws the source stretched into it through a GC and stores the result in the plugin's ImageRegistry under the bare icon name. loadScaledPreview does something similar for hover previews: it decodes the bytes, takes the larger of width and height, and if that exceeds the local constant max of 84 it scales both sides by the same factor so that the longer side lands near 84. Smaller images are stored unscaled. The registry key is the resource key followed by previewKeySuffix.

Both sizes are literals buried inside the method bodies. ToolbarDialog fills tool items through loadIconFromBytes, and ToolbarHoverListener probably fetches its preview through loadScaledPreview, so any screen that wants a 32 pixel button or a roomier preview has to copy the decoding and scaling code. The registry adds a second problem: an icon is cached under its plain name, so even a copied variant that reused that key would hand back whatever size happened to be loaded first.

What I want is a size argument on both methods, with the existing one-argument forms kept and delegating to the new ones at today's sizes. I lift the two literals into private constants, DEFAULT_ICON_SIZE at 20 and DEFAULT_PREVIEW_SIZE at 84, so the defaults are stated once and the delegation is plainly the same number the old code used. The one-argument signatures stay public and unchanged, so every existing call site compiles and behaves exactly as before.

The cache key is the part that needs care. Different sizes of one resource must not share a registry entry, yet the default size must keep using the exact key it uses today, so that anything else in the program that reads or puts under those keys keeps working. A small private helper, sizedKey, takes the base key, a kind word, the requested size and the default size. When the size equals the default it returns the base key untouched; otherwise it appends a hash, the kind and the number. For icons the base is the icon name, for previews it is key plus previewKeySuffix.

I put the kind word, "icon" or "preview", into the non-default keys so that a sized icon and a sized preview of the same resource can never land on the same entry, whatever previewKeySuffix holds. That keeps the scheme independent of the suffix entirely. I considered keying everything by size, including the default, but that would move existing entries to new keys and change what other code finds in the registry, which the task does not ask for.

An alternative the code itself suggests is a static field for the sizes, in the manner of cacheEnabled. That would be global mutable state: one dialog setting it would silently change icons everywhere, and the registry would mix sizes under one key. A parameter keeps each caller's request local and lets the cache key reflect it.

Sizes of zero or below make no sense. SWT rejects such images anyway, and the catch blocks in these methods would quietly swallow that and return null, hiding a caller mistake. Since the two-argument forms are new, they throw IllegalArgumentException up front, before the registry lookup, naming the bad value. The one-argument forms always pass positive defaults, so they can never hit this.

Inside the icon method the only further changes are that the new image is allocated size by size, the drawImage destination uses size for both sides, and the registry put uses the computed key. The bytes are still fetched by the plain icon name, since that is the resource identifier and has nothing to do with caching. The icon stays square and stretched exactly as now; preserving aspect ratio would change what existing callers get and is a separate matter.

In the preview method, max now takes its value from the maxSize parameter rather than the literal, and all three registry accesses, the lookup and both puts, use the computed key instead of key plus previewKeySuffix. The unscaled branch, where the image already fits, stays as it is apart from the key.

Letting callers pick small bounds exposes a rounding flaw that already exists at 84. The scaled width and height are truncated with an int cast, so a very thin image can end up with a zero dimension. Take a 1000 by 5 pixel image at the default: imageSize is 1000, the scale is about 11.9, the width becomes 84 and the height truncates from roughly 0.42 to 0. Constructing an image with zero height throws, the catch block swallows it, and the caller gets null with no preview at all. Clamping both dimensions to at least one pixel with Math.max fixes this, and it matters more once a caller asks for a preview bound of, say, 16.

A worked example of the normal path: a 200 by 100 image requested with loadScaledPreview(key, 40). imageSize is 200, which exceeds 40, so the scale is exactly 5.0, giving a 40 by 20 image stored under the key, previewKeySuffix, then "#preview40". The same image through loadScaledPreview(key) still uses max 84 and the old key, so its cached entry is where it has always been. For icons, loadIconFromBytes("x", 32) yields a 32 by 32 image stored as "x#icon32", while loadIconFromBytes("x") still yields 20 by 20 under "x".

One interaction to keep in mind: ImageRegistry.put refuses a key that is already present, so if two sizes mapped to the same key the second put would throw into the catch block and return null. The distinct keys per size avoid that. Requests at the default size that go through the two-argument form share the entry with the one-argument form, which is intended, since they produce identical images.

The temporary decoded image and the GC are still disposed after a successful scale, exactly as now, and the unscaled preview branch still keeps the decoded image itself as the cached one. I leave the existing exception swallowing alone apart from the new argument check, because changing what the one-argument methods do on failure is outside this task.

Tests should pin down that the one-argument methods keep their sizes and keys, that two different sizes of one resource produce two registry entries of the right dimensions, that a sized icon and a sized preview of the same key do not collide, that a 1000 by 5 source yields a preview one pixel high instead of null, and that a non-positive size raises IllegalArgumentException.

@@ -15,6 +15,8 @@
 {
   public static boolean cacheEnabled = false;
   private static final String previewKeySuffix;
+  private static final int DEFAULT_ICON_SIZE = 20;
+  private static final int DEFAULT_PREVIEW_SIZE = 84;
 
   // Decodes the registry key suffix for scaled previews.
   static
@@ -85,8 +87,18 @@
 
   public static Image loadIconFromBytes(String iconName)
   {
+    return loadIconFromBytes(iconName, DEFAULT_ICON_SIZE);
+  }
+
+  public static Image loadIconFromBytes(String iconName, int size)
+  {
+    if (size <= 0)
+    {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+    String registryKey = sizedKey(iconName, "icon", size, DEFAULT_ICON_SIZE);
     ImageRegistry registry = Activator.getDefault().getImageRegistry();
-    Image image = registry.get(iconName);
+    Image image = registry.get(registryKey);
     if (image == null)
     try
     {
@@ -94,11 +106,11 @@
       Image largeImage = new Image(Display.getCurrent(),
                                    new ByteArrayInputStream(bytes));
       Rectangle bounds = largeImage.getBounds();
-      image = new Image(largeImage.getDevice(), 20, 20);
+      image = new Image(largeImage.getDevice(), size, size);
     
       GC gc = new GC(image);
-      gc.drawImage(largeImage, 0, 0, bounds.width, bounds.height, 0, 0, 20, 20);
-      registry.put(iconName, image);
+      gc.drawImage(largeImage, 0, 0, bounds.width, bounds.height, 0, 0, size, size);
+      registry.put(registryKey, image);
       largeImage.dispose();
       gc.dispose();
     }
@@ -111,8 +123,19 @@
   
   public static Image loadScaledPreview(String key)
   {
+    return loadScaledPreview(key, DEFAULT_PREVIEW_SIZE);
+  }
+
+  public static Image loadScaledPreview(String key, int maxSize)
+  {
+    if (maxSize <= 0)
+    {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+    String registryKey = sizedKey(key + previewKeySuffix, "preview", maxSize,
+                                  DEFAULT_PREVIEW_SIZE);
     ImageRegistry registry = Activator.getDefault().getImageRegistry();
-    Image image = registry.get(key + previewKeySuffix);
+    Image image = registry.get(registryKey);
     if (image == null)
     {
       try
@@ -121,26 +144,26 @@
         Image largeImage = new Image(Display.getCurrent(),
                                      new ByteArrayInputStream(bytes));
         Rectangle bounds = largeImage.getBounds();
-        final int max = 84;
+        final int max = maxSize;
         int imageSize = Math.max(bounds.width, bounds.height);
         GC gc;
         if (imageSize > max)
         {
           float scale = imageSize/(float)max;
-          int width = (int)(bounds.width/scale);
-          int height = (int)(bounds.height/scale);
+          int width = Math.max(1, (int)(bounds.width/scale));
+          int height = Math.max(1, (int)(bounds.height/scale));
           image = new Image(largeImage.getDevice(), width, height);
         
           gc = new GC(image);
           gc.drawImage(largeImage, 0, 0, bounds.width, bounds.height, 0, 0, width, height);
-          registry.put(key + previewKeySuffix, image);
+          registry.put(registryKey, image);
           largeImage.dispose();
           gc.dispose();
         }
         else
         {
           image = largeImage;
-          registry.put(key + previewKeySuffix, image);
+          registry.put(registryKey, image);
         }
       }
       catch (Exception e)
@@ -149,4 +172,16 @@
     }
     return image;
   }
+
+  // Keeps the historical registry key for the default size so existing
+  // entries stay where they are; other sizes get their own entry.
+  private static String sizedKey(String baseKey, String kind, int size,
+                                 int defaultSize)
+  {
+    if (size == defaultSize)
+    {
+      return baseKey;
+    }
+    return baseKey + "#" + kind + size;
+  }
 }
